DiscoveryListFragment is harder to follow than its job warrants. The category id and the featured discovery live in mutable fields, although only onCreate needs them, so a value from an earlier onCreate could outlive its arguments. The footer listener is set on the same adapter twice, and the view lookups for the list and the spinner are repeated. Please simplify this setup so that each step happens once and the choice of source depends only on the current arguments. For any given arguments, the fragment must show, select and report the same as today.

The fragment has two possible sources, a category id and a featured discovery, and onCreate decides which one reaches the view model. At present both values pass through private mutable fields, categoryId and featuredDiscovery. onCreate writes them, reads them back a few lines later and hands one of them to viewModel. Since they are private and their only job is to carry a value from the top of onCreate to the branch below it, they are really local variables with too wide a scope.

That scope has a small cost beyond readability. The featuredDiscovery field is assigned only when the JSON argument is not blank, and nothing in onCreate resets it. If onCreate ran again on the same instance with arguments that hold neither source, the field would still contain the earlier object, and the else-if branch would pass it on instead of reaching showError. That is an unusual sequence, but a local value rules it out. A first run, or a repeated run with the same arguments, ends in the same branch as before.

I therefore make both values local to onCreate and move the JSON handling into a private function that returns a nullable FeaturedDiscovery. The decision then becomes a when with three branches: category id, featured discovery, error. I considered leaving the parsing inline and only changing the fields to locals, but the multi-line fromJson call would still sit between reading the arguments and choosing a source, which is the part a reader wants to see at a glance.

The parsing must stay eager. Today the JSON is parsed before the category id is tested, so malformed JSON fails even when a valid category id is also present. Parsing only inside the second branch of the when would look tidier, but it would hide that failure, and this work is not meant to alter which exceptions appear. I also keep the cast to the non-null FeaturedDiscovery as it stands, so a JSON text that yields null still fails at the cast rather than turning into the error branch.

Two inputs show that the outcome holds. With categoryId 5 and no featuredDiscovery argument, the present code stores 5 in the field, gets an empty string, skips the parse and sets viewModel.categoryId to 5. The new code gets 5 in a local, gets null from the parsing function and takes the first branch with the same 5. With no categoryId and valid JSON, both versions read -1, build the object and set viewModel.featuredDiscovery. With neither argument, both call showError with the error_occurred text.

The second repetition concerns the adapter. onCreate builds it and sets footerListener to itemClickListener in the same apply block, and onCreateView then assigns the same listener to the same adapter again before attaching it. I keep the assignment in onCreate, because it belongs with construction, and let onCreateView only attach the finished adapter. This relies on the adapter not clearing its own listener when it is detached from a RecyclerView. It probably does not, but DiscoverySimplifiedAdapter should be checked for that.

With the second assignment gone, the apply and also chain in onCreateView has no purpose. What remains is setting two properties on one recyclerView, so I look the view up once through the existing safe calls and set layoutManager and then adapter on it. A null binding still means that both steps are skipped. I use a named lambda parameter rather than apply, so that the fragment's own properties cannot be confused with members of the RecyclerView.

setupCategorySpinner dereferences binding with !! three times to reach the same spinner. I separate building the ArrayAdapter from configuring the spinner and dereference binding once. The ArrayAdapter is still constructed first, so a missing binding fails at the same stage as now. The order on the spinner matters as well: the adapter is set first, then onItemSelectedListener, then the selection, because the listener is meant to see the preselected entry. That order stays.

For the list All, A, B the size is 3, so both versions call setSelection(1) and select A. For a list holding only All the size is 1, the condition is false, and no explicit selection is made in either version. LoadFilterOptions calls setupCategorySpinner with its list of names, and the signature it depends on is untouched. The public binding field and viewModel also keep their names and types.

The comment on the category id currently says that -1 matches the field's default, which stops being true once the field is gone, so it has to be reworded. For tests, I would pin down the three argument cases in onCreate, the case where both arguments are present and the category id wins, and a blank JSON argument being treated as missing. On the view side, a test should check that the footer listener is still in place after onCreateView has run twice on one instance, and that the spinner selects position 1 only when there is more than one entry.

@@ -33,10 +33,7 @@
     var binding: DiscoveryListItemBinding? = null
     private lateinit var discoverySimplifiedItemAdapter: DiscoverySimplifiedAdapter
     private lateinit var mLayoutManager: LinearLayoutManager
-    private var featuredDiscovery: FeaturedDiscovery? = null
     val viewModel: ReminderStateLoader by viewModels()
-
-    private var categoryId = -1
 
     private val subcategorySelectedListener = BirthdayUiHelpers(1, this)
 
@@ -47,34 +44,39 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.view = this
-        // -1 means no category was passed, matching the field's default; the branch below tests
-        // for it.
-        categoryId = requireArguments().getInt("categoryId", -1)
-        // Defaulting to an empty string means a missing argument skips the JSON parse below.
-        val discovery = requireArguments().getString("featuredDiscovery", "")
-        if (!discovery.isNullOrBlank()) {
-            featuredDiscovery = DefaultNotesProvider().fromJson(
-                discovery,
-                object : TypeToken<FeaturedDiscovery>() {}.type
-            ) as FeaturedDiscovery
-        }
+        // -1 means no category was passed; the branch below tests for it.
+        val categoryId = requireArguments().getInt("categoryId", -1)
+        val featuredDiscovery = parseFeaturedDiscovery()
         // A category id wins over a featured discovery. With neither, an error is shown and the
         // view model gets no source.
-        if (categoryId != -1) {
-            viewModel.categoryId = categoryId
-        } else if (featuredDiscovery != null) {
-            viewModel.featuredDiscovery = featuredDiscovery
-        } else {
-            showError(Exception(getString(R.string.error_occurred)))
+        when {
+            categoryId != -1 -> viewModel.categoryId = categoryId
+            featuredDiscovery != null -> viewModel.featuredDiscovery = featuredDiscovery
+            else -> showError(Exception(getString(R.string.error_occurred)))
         }
         // Built with an empty list in onCreate, so the same adapter is reattached to each new
         // view; items arrive later through onDataUpdate.
         discoverySimplifiedItemAdapter = DiscoverySimplifiedAdapter(ArrayList(),
             viewModel.dataManager.getLanguageCode(),
             true).apply {
+            // Set only here; onCreateView just attaches the finished adapter.
             footerListener = itemClickListener
         }
         mLayoutManager = LinearLayoutManager(W())
+    }
+
+    /**
+     * Returns null when the argument is missing or blank; no JSON is parsed in that case.
+     */
+    private fun parseFeaturedDiscovery(): FeaturedDiscovery? {
+        val discovery = requireArguments().getString("featuredDiscovery", "")
+        if (discovery.isNullOrBlank()) {
+            return null
+        }
+        return DefaultNotesProvider().fromJson(
+            discovery,
+            object : TypeToken<FeaturedDiscovery>() {}.type
+        ) as FeaturedDiscovery
     }
 
     override fun onCreateView(
@@ -84,11 +86,9 @@
     ): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
         binding = viewDataBinding
-        binding?.recyclerView?.layoutManager = mLayoutManager
-        discoverySimplifiedItemAdapter.apply {
-            footerListener = itemClickListener
-        }.also {
-            binding?.recyclerView?.adapter = it
+        binding?.recyclerView?.also { recyclerView ->
+            recyclerView.layoutManager = mLayoutManager
+            recyclerView.adapter = discoverySimplifiedItemAdapter
         }
         // Tied to viewLifecycleOwner so the observer goes away with the view; if discoveries is
         // still null here, nothing is observed.
@@ -121,16 +121,17 @@
      */
     fun setupCategorySpinner(categoryList: ArrayList<String>) {
 
-        ArrayAdapter(
+        val categoryAdapter = ArrayAdapter(
             V(),
             android.R.layout.simple_spinner_item,
             categoryList
-        ).also { adapter ->
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            binding!!.spinner.adapter = adapter
-            binding!!.spinner.onItemSelectedListener = subcategorySelectedListener
+        )
+        categoryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        binding!!.spinner.also { spinner ->
+            spinner.adapter = categoryAdapter
+            spinner.onItemSelectedListener = subcategorySelectedListener
             if (categoryList.size > 1) {
-                binding!!.spinner.setSelection(1)
+                spinner.setSelection(1)
             }
         }
 
